The tab binding and dot code in the bottom tab bar repeats itself in several places. The selected and normal styling branches each work out the icon, tint and title colour separately. Every change to a tab's constraints repeats the same null check and apply step. Three private click handlers do nothing but forward to the same method. Holder creation repeats the same inflate call three times. This makes it easy to fix one copy and miss another.

The goal is to collapse these copies so each rule is stated once. The bar must look and behave exactly as it does today.

The bar's per-tab work happens in a handful of places. `bindTab` restyles a tab, `setDotState` and `applyTabDot` toggle and shape the dot, and `getOrCreateHolder` inflates the tab view. Each of these holds blocks that repeat one another with a few values changed. None of the copies is wrong today, but they invite drift. A later fix to the tint rule, for example, has to be made in two branches that already differ in shape.

The colour logic in `bindTab` is the clearest case. When the module is showing, it reads the selected image. It tints the icon with the selected colour only if tinting is enabled and there is no selected image, and otherwise clears the tint. It falls back to the normal image when the selected one is empty and paints the title in the selected colour. When the module is not showing, it uses the normal image, tints with the normal colour if tinting is enabled, and paints the title in the normal colour.

Both branches follow one rule. Pick the colour from the showing state. Use the selected image only if the tab is showing and the image is non-empty, and otherwise the normal image. Tint with the picked colour when tinting is on and no selected image is in use. Apply the picked colour to the title.

If I read the selected image only while showing and treat it as absent otherwise, a single `hasSelectedImg` flag decides both the url and whether to tint. The two branches then collapse into a few straight lines. The comment above `bindTab` already describes this rule, so it stays true.

Two examples check that the result is the same. A showing tab has tint enabled, an empty selected image, a normal image "n.png" and selected colour "#FF0000". Today the url becomes "n.png", the icon is tinted red and the title is red. With the merged rule, `selectedImg` is empty, so `hasSelectedImg` is false, the url is "n.png", the colour is red, the tint is applied and the title is red.

A tab that is not showing has tint enabled, a selected image "s.png" and normal colour "#999999". Today it gets url normal, a grey tint and a grey title. With the merged rule, `selectedImg` is null because the tab is not showing, so no selected image is in use and the tab gets the normal url and a grey tint and title. The selected image no longer overrides anything for a non-showing tab, and that matches the present branch.

The size block under `!clipChildren` has the same shape. Both branches set the root height and title text size, then call `constrainWidth` and `constrainHeight` on the icon, each guarded by its own `holder.constraints != null` check. I keep the height and text size per branch but compute only the icon width and height there. A single guarded pair of constrain calls then runs after the branch. The selected tab still gets 66, 16 and 48x44, and the other tabs still get wrap height, 12 and 32x32.

The constrain calls now come after `setLayoutParams` rather than before it. A `ConstraintSet` change only reaches the view when it is applied, and the apply still comes last. The observable outcome is therefore the same. I also read `isShowing()` once into a local instead of twice. That is probably a plain getter on the module, so caching it within one bind changes nothing.

The `ConstraintSet` handling is the second source of repetition. The pattern "if `constraints` is not null, change something, then `applyTo` the root cast to `ConstraintLayout`" appears in `setDotState`, in the size block and twice in `applyTabDot`. Two of those places are the same dot-visibility toggle written out in full. I move the apply step onto `TabHolder` as `applyConstraints()`, which keeps the null check. I also add `setDotVisible(boolean)` there, which sets the dot to VISIBLE or GONE and applies. The holder already owns the cloned set and the root, so the knowledge of how to apply its own constraints belongs with it.

I could instead have added private helpers on the bar that take a holder. That would keep the casting and null checks in the bar, though, and `TabHolder` is the natural home. `setDotState` keeps its own behaviour. Any status other than VISIBLE still becomes GONE, the running animation is still cancelled first, and its comment only needs rewording so it no longer names `applyTo`.

The click wiring has three private methods, `onIconClick`, `onTitleClick` and `onContentClick`. Each ignores its view argument and calls `onTabClick(position)`. I build one listener per bind that calls `onTabClick(position)` and hand it to the icon and title for protruding tabs, or to the content view otherwise. The three forwarding methods go away, and the note saying every click ends in a user selection moves onto `onTabClick`. Those methods are private, so no caller depends on them. The public `selectPosition` and `setCurPosition` are untouched.

`getOrCreateHolder` inflates in three branches that differ only in the layout id. I choose the id in the if/else chain and inflate once, with the same parent and the same `false` attach flag. Protruding modules still win over the clip flag.

Nothing in the public surface changes. `TabHolder` gains two public methods, and existing fields stay as they are. `setData`, `getModule`, `findModule`, `getTabSize`, `setCurPosition` and the listener accessors keep their signatures and results, so the pager that drives this bar is unaffected. After the change no `applyTo` call remains outside the holder.

A test should pin down the four colour cases, showing or not crossed with a selected image present or not, with tint both on and off. It should check the url passed to the image loader, the tint list and the title colour. In no-clip mode it should check the icon sizes for the selected and unselected tab. It should also confirm that a tap on the icon, title or content fires `onTabSelected` once for a normal module and not at all for an action-1 module. Finally, `setDotState(i, View.INVISIBLE)` should still leave the dot GONE.

@@ -307,12 +307,9 @@
             holder.dotView.getAnimation().cancel();
         }
 
-        // Visibility goes through the holder's ConstraintSet. applyTo reapplies every change
+        // Visibility goes through the holder's ConstraintSet. Applying it reapplies every change
         // stored in that set, including icon sizes set in bindTab.
-        if (holder.constraints != null) {
-            holder.constraints.setVisibility(holder.dotView.getId(), status == View.VISIBLE ? View.VISIBLE : View.GONE);
-            holder.constraints.applyTo((ConstraintLayout) holder.rootView);
-        }
+        holder.setDotVisible(status == View.VISIBLE);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabListener) {
@@ -407,13 +404,6 @@
     }
 
     /**
-     * Icon, title and content clicks all lead to onTabClick, which selects with byUser=true.
-     */
-    private void onIconClick(int position, View v) {
-        onTabClick(position);
-    }
-
-    /**
      * select one
      *
      * @param position position
@@ -451,30 +441,20 @@
         if (position >= 0 && position < modules.size()) {
             IQfqModule watcher = modules.get(position);
             QfqModuleConfig tabDTO = watcher.getConfig();
-            String url = null;
-            boolean enableDynamicColor = tabDTO.isUseIconTint();
-
-            if (watcher.isShowing()) {
-                url = tabDTO.getSelectedImg();
-                if (enableDynamicColor && TextUtils.isEmpty(url)) {
-                    holder.iconView.setImageTintList(ColorStateList.valueOf(parseColor(tabDTO.getSelectedColor())));
-                } else {
-                    holder.iconView.setImageTintList(null);
-                }
-
-                if (TextUtils.isEmpty(url)) {
-                    url = tabDTO.getNormalImg();
-                }
-                holder.titleView.setTextColor(parseColor(tabDTO.getSelectedColor()));
+            boolean showing = watcher.isShowing();
+
+            // A selected image counts only while the tab is showing; without one the normal image
+            // is used. The same config color drives both the icon tint and the title.
+            String selectedImg = showing ? tabDTO.getSelectedImg() : null;
+            boolean hasSelectedImg = !TextUtils.isEmpty(selectedImg);
+            String url = hasSelectedImg ? selectedImg : tabDTO.getNormalImg();
+            int color = parseColor(showing ? tabDTO.getSelectedColor() : tabDTO.getNormalColor());
+            if (tabDTO.isUseIconTint() && !hasSelectedImg) {
+                holder.iconView.setImageTintList(ColorStateList.valueOf(color));
             } else {
-                url = tabDTO.getNormalImg();
-                if (enableDynamicColor) {
-                    holder.iconView.setImageTintList(ColorStateList.valueOf(parseColor(tabDTO.getNormalColor())));
-                } else {
-                    holder.iconView.setImageTintList(null);
-                }
-                holder.titleView.setTextColor(parseColor(tabDTO.getNormalColor()));
-            }
+                holder.iconView.setImageTintList(null);
+            }
+            holder.titleView.setTextColor(color);
 
             // Size changes apply only in no-clip mode. The selected tab gets height 66, text 16
             // and a 48x44 icon; the others get wrap height, text 12 and a 32x32 icon. All sizes
@@ -483,27 +463,26 @@
                 // The root was inflated with this as its parent, so it already has LayoutParams on
                 // the first bind, which runs before addView.
                 ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
-                if (watcher.isShowing()) {
+                int iconWidth;
+                int iconHeight;
+                if (showing) {
                     layoutParams.height = ScreenUtil.dp2px(getContext(), 66f);
                     holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    if (holder.constraints != null) {
-                        holder.constraints.constrainWidth(holder.iconView.getId(), ScreenUtil.dp2px(getContext(), 48f));
-                        holder.constraints.constrainHeight(holder.iconView.getId(), ScreenUtil.dp2px(getContext(), 44f));
-                    }
+                    iconWidth = ScreenUtil.dp2px(getContext(), 48f);
+                    iconHeight = ScreenUtil.dp2px(getContext(), 44f);
                 } else {
                     layoutParams.height = ConstraintSet.WRAP_CONTENT;
                     holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    int SIZE = ScreenUtil.dp2px(getContext(), 32f);
-                    if (holder.constraints != null) {
-                        holder.constraints.constrainWidth(holder.iconView.getId(), SIZE);
-                        holder.constraints.constrainHeight(holder.iconView.getId(), SIZE);
-                    }
+                    iconWidth = ScreenUtil.dp2px(getContext(), 32f);
+                    iconHeight = iconWidth;
                 }
                 holder.rootView.setLayoutParams(layoutParams);
 
                 if (holder.constraints != null) {
-                    holder.constraints.applyTo((ConstraintLayout) holder.rootView);
-                }
+                    holder.constraints.constrainWidth(holder.iconView.getId(), iconWidth);
+                    holder.constraints.constrainHeight(holder.iconView.getId(), iconHeight);
+                }
+                holder.applyConstraints();
             }
 
             // set icon
@@ -511,18 +490,19 @@
             // Protruding tabs get a transparent background and separate icon and title click
             // targets. Other tabs use one click target, the content view. They get the tab
             // background only in clip mode, while the no-clip bar background comes from setData.
+            View.OnClickListener clickListener = v -> onTabClick(position);
             if (tabDTO.isProtruding()) {
                 // set icon click listener
                 holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-                holder.iconView.setOnClickListener(v -> onIconClick(position, v));
-                holder.titleView.setOnClickListener(v -> onTitleClick(position, v));
+                holder.iconView.setOnClickListener(clickListener);
+                holder.titleView.setOnClickListener(clickListener);
             } else {
                 if (clipChildren) {
                     holder.rootView.setBackgroundResource(AppResources.drawable.bg_bottom_tab_view);
                 }
 
                 // set click listener
-                holder.contentView.setOnClickListener(v -> onContentClick(position, v));
+                holder.contentView.setOnClickListener(clickListener);
             }
 
             // icon text
@@ -530,14 +510,9 @@
         }
     }
 
-    private void onContentClick(int position, View v) {
-        onTabClick(position);
-    }
-
-    private void onTitleClick(int position, View v) {
-        onTabClick(position);
-    }
-
+    /**
+     * Icon, title and content clicks all lead here and select with byUser=true.
+     */
     private void onTabClick(int position) {
         selectTab(position, true);
     }
@@ -612,10 +587,7 @@
         if (subTitle != null) {
             holder.dotView.setText(subTitle);
 
-            if (holder.constraints != null) {
-                holder.constraints.setVisibility(holder.dotView.getId(), View.VISIBLE);
-                holder.constraints.applyTo((ConstraintLayout) holder.rootView);
-            }
+            holder.setDotVisible(true);
 
             /**
              * 设置背景
@@ -661,7 +633,7 @@
                 holder.constraints.setDimensionRatio(holder.dotView.getId(), "");
                 holder.constraints.constrainHeight(holder.dotView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            holder.constraints.applyTo((ConstraintLayout) holder.rootView);
+            holder.applyConstraints();
         }
 
         // 显示tip View
@@ -690,16 +662,15 @@
 
             TabBar.TabHolder holder = holders.get(index);
             if (holder == null) {
-                View rootView;
+                int layoutId;
                 if (config.isProtruding()) {
-                    rootView = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_protruding_item_tab, this, false);
+                    layoutId = AppResources.layout.qfq_protruding_item_tab;
+                } else if (clipChildren) {
+                    layoutId = AppResources.layout.qfq_item_tab;
                 } else {
-                    if (clipChildren) {
-                        rootView = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_item_tab, this, false);
-                    } else {
-                        rootView = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_no_clip_children_item_tab, this, false);
-                    }
-                }
+                    layoutId = AppResources.layout.qfq_no_clip_children_item_tab;
+                }
+                View rootView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
 
                 holder = new TabBar.TabHolder(rootView);
                 holders.append(index, holder);
@@ -740,5 +711,24 @@
                 constraints.clone((ConstraintLayout) this.rootView);
             }
         }
+
+        /**
+         * Shows the dot as VISIBLE or hides it as GONE through the ConstraintSet and applies it.
+         */
+        public void setDotVisible(boolean visible) {
+            if (constraints != null) {
+                constraints.setVisibility(dotView.getId(), visible ? View.VISIBLE : View.GONE);
+                applyConstraints();
+            }
+        }
+
+        /**
+         * Applies every change stored in the ConstraintSet to the root; does nothing without one.
+         */
+        public void applyConstraints() {
+            if (constraints != null) {
+                constraints.applyTo((ConstraintLayout) rootView);
+            }
+        }
     }
 }
